The end-to-end tests parse every server reply at fixed offsets but never check that a reply frame is well formed. A frame with a wrong checksum, a body-length field that disagrees with the actual body, or the subpackage bit set would still pass, or fail later with a misleading error. Replies should be rejected at parse time when they are inconsistent.

Today `receive` collects the bytes between two 0x7e flags, unescapes them with `Jt808Util.doEscape4Receive` and wraps the result straight into a `ByteBuffer`. `body` then copies from offset 12 up to one byte before the limit. No step looks at the trailing checksum byte or at the body-properties word in header bytes 2-3. So the tests only prove that the server's encoder puts the right bytes at the right offsets. They do not prove it produces a frame a real terminal would accept. A checksum left at zero or computed over the escaped bytes would go unnoticed. So would a body-length field that is stale, for example one taken from a `msgBodyLength` parameter that disagrees with `msgBody`. Because `body` hard-codes a 12-byte header, a reply with the subpackage bit set would also be sliced at the wrong place, with no clear message.

I want both checks in the helpers every test already goes through, not in each test. The checksum belongs in `receive`, because it concerns the whole unescaped frame. The declared length and the subpackage bit belong in `body`, because that method is the one that relies on the fixed 12-byte header. `assertCommonResponse` and the push tests all call `body`, so every common response and every pushed frame gets the checks. I could have folded everything into `receive`, but then a frame that only needs its message ID read would fail on body rules it does not use. Keeping the header assumption next to the code that depends on it also documents why offset 12 is correct.

In `receive` I first require at least 13 bytes: 12 of header plus the checksum. Otherwise the XOR loop and later offsets would read garbage or throw an index error. The checksum is the XOR of every byte before the last. Both sides are masked with 0xff so a byte such as 0x9c does not compare as a negative int against an unsigned value. In `body` the properties word is read unsigned. Bit 13 (0x2000) must be clear, and the low ten bits (0x3ff) must equal the length of the copied body. The encryption bits are left alone because nothing in these tests depends on them.

Take the heartbeat reply 0x8001 with a five-byte body. Today `body` returns five bytes whatever the header says. With the new checks, properties 0x0005 gives a declared length of 5, which equals 5 and passes, and the XOR of the 17 header and body bytes must equal byte 17. For the pushed 0x8300 frame in `resultActionDeliversAnyMessageId`, `msgBodyLength` "2" and body 0a0b should give a declared length of 2. If the server wrote a different value there, that test would now fail with "declared body length" instead of passing.

Nothing a caller passes changes. `receive` still returns the unescaped header, body and checksum, and `body` still returns the same bytes. The helpers only fail earlier and with a named message when a frame is inconsistent. The server's encoder is probably already correct, so the existing tests should keep passing.

@@ -127,12 +127,31 @@
 		}
 		byte[] bs = frame.toByteArray();
 		// Unescaping the whole range turns 7d 02 and 7d 01 back into 7e and 7d.
-		return ByteBuffer.wrap(Jt808Util.doEscape4Receive(bs, 0, bs.length));
+		byte[] unescaped = Jt808Util.doEscape4Receive(bs, 0, bs.length);
+		// A frame shorter than the 12-byte header plus the checksum byte cannot be read at the
+		// fixed offsets used by the tests.
+		assertTrue("frame too short: " + unescaped.length, unescaped.length >= 13);
+		// The checksum is the XOR of every header and body byte; a reply that fails it would
+		// otherwise pass the offset checks unnoticed.
+		int checksum = 0;
+		for (int i = 0; i < unescaped.length - 1; i++) {
+			checksum ^= unescaped[i];
+		}
+		assertEquals("checksum", unescaped[unescaped.length - 1] & 0xff, checksum & 0xff);
+		return ByteBuffer.wrap(unescaped);
 	}
 
 	private static byte[] body(ByteBuffer reply) {
+		// Header bytes 2-3 are the body properties, read unsigned.
+		int properties = reply.getShort(2) & 0xffff;
+		// Bit 13 marks a subpackaged message with extra header fields; the fixed offset 12 below
+		// is only right when it is clear.
+		assertEquals("subpackage bit", 0, properties & 0x2000);
 		// Skips the 12-byte header (no subpackage fields) and drops the trailing checksum byte.
-		return Arrays.copyOfRange(reply.array(), 12, reply.limit() - 1);
+		byte[] body = Arrays.copyOfRange(reply.array(), 12, reply.limit() - 1);
+		// The low 10 bits of the body properties are the body length the sender declared.
+		assertEquals("declared body length", properties & 0x3ff, body.length);
+		return body;
 	}
 
 	/**
